The sell-activity event header always puts the matchup or performer image beside the title and date. The text therefore only gets the width left over after the image and its gap, and a long event title, which is held to two lines, runs out of room sooner than it should on a narrow screen. Let a caller of the header ask for the image to sit above the text, so that the title and date can use the full row width. Anyone who does not ask for this must keep today's side-by-side layout, including its spacing.

EventHeader lays its content out in a full-width Row. The text column has weight(1f), then comes a Spacer of 8 dp, then whichever image props.headerImage selects. Because of the weight, the image and the spacer are measured first and the text receives what remains. That protects the image, but the text pays for it, and the comment on the weight already says that a long title has to fit within two lines of that remaining width.

The cause is that the arrangement is fixed. The spacer and the `when` over EventImage sit directly inside the Row, so a caller has no way to say that the text matters more than the compact layout. The modifier parameter does not help, because it affects the header as a whole and not the relation between the text and the image.

The outer Column suits this need well. It holds the Row, it arranges its children from the top, and it aligns them to the start. If the image becomes a child of that Column placed before the Row, it appears above the text at the start edge, and the Row keeps only the text column. A weighted child with no siblings takes the whole width of the Row, so the text column needs no second set of modifiers.

I express the choice as a small enum, ImagePlacement, with the values End and Top, and EventHeader takes it as imagePlacement with End as the default. A Boolean would also work, but a bare true at a call site says little about where the image goes, while ImagePlacement.Top reads clearly. I put the parameter last, after date, so that positional arguments keep their meaning. The detail screen calls EventHeader(props = props.header), which still compiles and gets End.

I considered switching automatically when the width is small or the font scale is large. That would change what existing screens look like without their asking, and it would need a threshold that nothing in this code suggests. Raising the two-line limit is another possibility, but it makes the side-by-side header taller for everyone and still leaves the text in the narrow column. An explicit choice by the caller is the smaller and more predictable step.

The image now has two possible positions, so the `when` over EventImage must not be written twice. I move it into a private composable, HeaderImage, which EventHeader calls either before the Row or inside it. It takes the whole EventHeaderProps and reads headerImage itself, which keeps the same `when (val eventImage = props.headerImage)` and the same smart casts. It is private because callers only need to choose a placement, not to draw the image on their own.

Inside HeaderImage, both cases use one shared modifier with 4 dp of vertical padding. Today each branch builds that same padding separately, so sharing it gives the same result and makes it harder for the two cases to drift apart. The home team still goes to logoA and the away team to logoB, with the same logo URLs and background colours, so the order of a matchup on screen does not change. The performer case still passes performerImageUrl to PerformerImage.

The vertical gap needs some thought. Side by side, the text and the image are separated by the 8 dp spacer. Above the text, the image already brings 4 dp of padding at its bottom edge, so a further 8 dp spacer would give 12 dp in total. I use a 4 dp height spacer instead, which makes 8 dp between the bottom of the image and the Row. The 4 dp of padding above the image also stays, so the stacked header starts slightly below the top of its Column, and I accept that.

As an example, take a Row 320 dp wide and suppose that the image measures 64 dp across. Under the present code the text column gets 320 - 8 - 64 = 248 dp, whatever the caller wants. With the default placement the new code gives the same 248 dp, since the same spacer and the same image are still in the Row. With ImagePlacement.Top neither of them is in the Row, so the text column gets all 320 dp. A title that needs 300 dp on one line wraps in the first layout and fits on one line in the second.

The cost of the stacked layout is height. If that image is also 64 dp tall, it takes 72 dp with its padding, then comes the 4 dp spacer, and the text starts 76 dp below the top of the Column. That is a reasonable price when a caller asks for it, and another reason not to make it the default. If a caller switches the placement while the header is on screen, the image leaves one call site and enters another, so it is composed afresh and probably requests its picture again. I expect callers to pass a fixed value, so I do not add machinery to carry the image across.

Several comments describe the old fixed arrangement and would become wrong. The description at the top says that the text is on the left and the image on the right, and that EventHeader reads everything from its props. The notes on SpaceBetween and on weight(1f) both assume an image in the Row. I reword each of them to cover both placements. The one new import is `height` from the Compose foundation layout package, which already supplies `width`.

A Compose UI test should pin the default first: without imagePlacement, the text column is narrower than the Row by the image's width plus 8 dp, for a Matchup and for a Performer. With ImagePlacement.Top, the text column should be as wide as the Row and should start 8 dp below the image. A matchup test in both placements should also confirm that the home logo remains logoA. Passing a fixed date keeps the date text stable in all of these checks.

@@ -1,6 +1,7 @@
 /*
- * Draws the top of a sell-activity detail screen, with the event title and date text on the left
- * and a team matchup or performer image on the right. EventHeader reads everything from
+ * Draws the top of a sell-activity detail screen: the event title and date text, and a team
+ * matchup or performer image, which sits on the right of the text by default or above it when
+ * ImagePlacement.Top is passed. EventHeader reads its content from
  * EventHeaderProps. The date line's wording depends on which Event.DateTime case is set, and the
  * image depends on which EventImage case is set. The date parameter is handed to both
  * year-conditional formatters, and PerformerImage draws the framed square for the performer case.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,6 +44,9 @@
 
 object EventHeaderComposables {
 
+    /** Where EventHeader puts the image: beside the text at the row's end, or above the text. */
+    enum class ImagePlacement { End, Top }
+
     /**
      * The default Date() is evaluated on each call that omits date, so previews or tests can pass
      * a fixed Date to get stable date text.
@@ -51,6 +56,7 @@
         props: EventHeaderProps,
         modifier: Modifier = Modifier,
         date: Date = Date(),
+        imagePlacement: ImagePlacement = ImagePlacement.End,
     ) {
         Column(
             modifier = modifier
@@ -59,8 +65,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pins the text column to the start and the image to the end of the
-            // full-width row.
+            if (imagePlacement == ImagePlacement.Top) {
+                HeaderImage(props)
+                // Together with the image's own 4dp bottom padding this leaves 8dp above the text,
+                // the same gap as in the side-by-side layout.
+                Spacer(Modifier.height(4.dp))
+            }
+
+            // SpaceBetween pins the text column to the start and, for ImagePlacement.End, the
+            // image to the end of the full-width row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -68,6 +81,7 @@
             ) {
                 // weight(1f) gives this column whatever width is left after the 8dp spacer and the
                 // image, so a long title wraps within two lines instead of squeezing the image.
+                // For ImagePlacement.Top neither is in the row, so the column fills its width.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -118,41 +132,39 @@
                     )
                 }
 
-                Spacer(Modifier.width(8.dp))
-
-                // Both branches apply the same 4dp vertical padding, so the row height does not
-                // depend on which image is shown.
-                when (val eventImage = props.headerImage) {
-                    is EventImage.Matchup -> {
-                        // The home team is passed as logoA and the away team as logoB, so swapping
-                        // these two values swaps their order on screen.
-                        val homeProps = MatchupImageProps.Logo(
-                            logoUrl = eventImage.homeTeamLogoUrl,
-                            backgroundColor = eventImage.homeTeamBackgroundColor
-                        )
-
-                        val awayProps = MatchupImageProps.Logo(
-                            logoUrl = eventImage.awayTeamLogoUrl,
-                            backgroundColor = eventImage.awayTeamBackgroundColor
-                        )
-
-                        PerformerMatchupImages.MatchupImages(
-                            logoA = homeProps,
-                            logoB = awayProps,
-                            modifier = Modifier.padding(
-                                vertical = 4.dp
-                            ),
-                        )
-                    }
-
-                    is EventImage.Performer -> {
-                        PerformerImage(
-                            modifier = Modifier.padding(vertical = 4.dp),
-                            url = eventImage.performerImageUrl
-                        )
-                    }
+                if (imagePlacement == ImagePlacement.End) {
+                    Spacer(Modifier.width(8.dp))
+                    HeaderImage(props)
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun HeaderImage(props: EventHeaderProps) {
+        // Both image cases share the same 4dp vertical padding, so they are spaced alike in either
+        // placement.
+        val imageModifier = Modifier.padding(vertical = 4.dp)
+
+        when (val eventImage = props.headerImage) {
+            // The home team is passed as logoA and the away team as logoB, so swapping these two
+            // values swaps their order on screen.
+            is EventImage.Matchup -> PerformerMatchupImages.MatchupImages(
+                logoA = MatchupImageProps.Logo(
+                    logoUrl = eventImage.homeTeamLogoUrl,
+                    backgroundColor = eventImage.homeTeamBackgroundColor
+                ),
+                logoB = MatchupImageProps.Logo(
+                    logoUrl = eventImage.awayTeamLogoUrl,
+                    backgroundColor = eventImage.awayTeamBackgroundColor
+                ),
+                modifier = imageModifier,
+            )
+
+            is EventImage.Performer -> PerformerImage(
+                url = eventImage.performerImageUrl,
+                modifier = imageModifier
+            )
         }
     }
 
